Every user of the product-group section layout has to show and hide the title, the product list and the "view all" action one field at a time. The associated-products holder sets the title text and turns two views on and one off, then later turns two views off again. It is easy to miss one of the three or to leave a stale click handler on the "view all" action. The binding should offer one way to show the section with a title and an optional "view all" handler, one way to hide the whole section, and a way to ask whether it is shown.

Today the binding only resolves the three children of the ConstraintLayout root, in a fixed order, and exposes them as public fields. It has no opinion about how the section looks. The associated-products view holder is the one user I know of, and it repeats the same dance each time it binds. It sets the title from a string resource, makes the title and the recycler visible, and forces the view-all action off. On the empty path it turns the title and recycler off again and leaves the view-all action in whatever state the earlier path left it. That works only because the holder happens to have hidden it already. A second section that shows the view-all action would have to remember to hide it on its own empty path.

The state that belongs together here is the title, the list and the view-all action, and all three are already fields of this class. The binding is therefore the natural place for a grouped operation. I considered hiding the root instead of the children. That would be a single call, but a RecyclerView item whose root is GONE behaves differently from one whose children are GONE. The current caller hides children and leaves the root alone, so I keep that behaviour and never touch the root's visibility.

For showing, I want the caller to pass the title as a string resource, as the holder already does with setText(R.string.app_you_may_like_label), and an optional click listener for the view-all action. Tying the action's visibility to whether a listener is given removes a whole class of mistake. A visible "view all" with nothing behind it cannot happen, and passing null also drops any listener installed by an earlier bind of a recycled holder. I use setOnClickListener with the possibly null listener, then set VISIBLE or GONE from the null check. I annotate the title parameter with StringRes and the listener with Nullable. That needs two new imports from androidx.annotation, a package the class already imports NonNull from.

For hiding, all three children go to GONE. The Kotlin isVisible = false that the holder uses also maps to GONE, so nothing changes for a caller that switches over. I leave the view-all listener alone on hide. The view is gone, and the next showSection call replaces or clears the listener anyway. A small query, isSectionShown, reports whether the recycler is VISIBLE. The recycler is the part that is always shown in the shown state and always hidden in the hidden state, whereas the view-all action depends on the listener.

The existing fields stay public and keep their names and types, and bind and inflate keep their lookup order and error messages. Every current use in the holder therefore still compiles and does what it does now. The holder can adopt the helpers later, or keep setting fields directly. The field comment on viewAllAction and the class header should say that the helpers exist and how the action's visibility is decided, so that they stay accurate.

A concrete case: suppose the holder calls showSection with R.string.app_you_may_like_label and null. The title gets that text and becomes VISIBLE, the recycler becomes VISIBLE, and the view-all action gets a null listener and becomes GONE. That is exactly the state the holder builds by hand today, and isSectionShown returns true. Now suppose a section is shown with a listener and later hidden. With only today's lines, a caller that copies the holder's empty path leaves the action VISIBLE next to a hidden title and list. With hideSection, all three are GONE and isSectionShown returns false.

Edge cases are few. Calling hideSection on a freshly inflated binding is harmless and only sets GONE. Calling showSection twice with different listeners leaves the second one installed. A title resource that does not exist still throws from setText as it would today, and I do not catch that.

A test with an inflated binding should check a few things. After showSection with a listener, all three children must be VISIBLE and a click on viewAllAction must reach the listener. After showSection with null, the action must be GONE and a click must reach nothing. After hideSection, all three children must be GONE while the root keeps its own visibility, and isSectionShown must follow the recycler in both directions.

@@ -2,6 +2,8 @@
  * Binds a product group section layout: a ConstraintLayout root holding two text views and a
  * RecyclerView. inflate creates the layout and passes its root to bind. bind resolves the three
  * children by ID and throws, naming the first missing resource, unless all are present.
+ * showSection and hideSection switch the title, the list and the view-all action together, so
+ * callers do not have to keep the three views in step by hand; the root is never hidden.
  */
 package app.ui.binding;
 
@@ -10,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +26,8 @@
     private final ConstraintLayout rootView;
     /**
      * A text view found under action_onecart_pg_view_all; titleLabel comes from
-     * label_onecart_pg_title.
+     * label_onecart_pg_title. showSection makes this action visible only when it is given a
+     * click listener.
      */
     @NonNull
     public final AppCompatTextView viewAllAction;
@@ -78,6 +83,36 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the section with the given title. The view-all action is shown only when a click
+     * listener is supplied; passing null hides it and drops any listener set earlier.
+     */
+    public void showSection(@StringRes int titleRes, @Nullable View.OnClickListener onViewAllClick) {
+        this.titleLabel.setText(titleRes);
+        this.titleLabel.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.viewAllAction.setOnClickListener(onViewAllClick);
+        this.viewAllAction.setVisibility(onViewAllClick != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the title, the list and the view-all action together. The root stays visible, so
+     * the item keeps its place in the parent list; showSection brings the section back.
+     */
+    public void hideSection() {
+        this.titleLabel.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.GONE);
+        this.viewAllAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether the section is shown, judged by the list, which showSection always shows
+     * and hideSection always hides.
+     */
+    public boolean isSectionShown() {
+        return this.recyclerView.getVisibility() == View.VISIBLE;
+    }
+
     private LayoutOnecartProductsGroupBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView viewAllAction, @NonNull AppCompatTextView titleLabel, @NonNull RecyclerView recyclerView) {
         this.rootView = rootView;
         this.viewAllAction = viewAllAction;
